When a player's stored race changes mid-session, for example through the pledge or Balrog checks that run in the player tick, the handler only notices it in order to run that race's periodic effects. The race itself is applied only on login and on respawn, so the player keeps the old race's setup until they die or reconnect. A failed apply at login is also never retried. The handler should keep track of which race each online player last received. When the stored race differs, it should apply the race again promptly, and it should forget players when they log out.

Today the handler calls CommandSelectRace.applyRace in exactly two places, onPlayerLogin and onPlayerRespawn. Both read the stored race through PlayerRaceStorage, fall back to "human" when nothing is stored, and apply it. onPlayerTick reads the same storage every tick to decide whether ranger effects run. On ticks divisible by 20 it reads the race a second time after PledgeRaceHandler.tickPlayerPledge and BalrogRaceHandler.tickPlayer, and a comment says those checks may have changed the race this tick. The result of that second read only chooses between updateOrcEffects, updateElfBiomeEffects and updateBalrogAllyNpcBuff. Nothing in the tick path applies the new race.

That is the gap. If the pledge or Balrog logic moves a player from "human" to "orc" in storage, which is probably what those handlers do given the comment, the orc effects start on the next 20-tick boundary. Whatever applyRace sets up for a race is not redone, though. The player keeps the human setup until the next respawn or login. The same is true when an admin edits the stored race some other way. There is also a quieter failure. When applyRace throws during login, the outer catch logs a warning and the player runs the whole session without their race applied, and nothing tries again.

The handler needs a memory of what it last applied to each player. I will keep a map from player name to the race id last applied, as an instance field. The handler is registered once as a single instance on the FML bus, and these events are delivered on the server thread, so a plain HashMap is enough. I key by func_70005_c_() because the file already uses that for storage lookups, so the map and the storage agree on identity. I avoid bringing in a UUID accessor the file does not use yet.

The obvious alternative is to reapply the race on every 20-tick boundary unconditionally. That would make the memory unnecessary, but applyRace would then run once a second for every player. It may reset attributes, send messages or do other work that is not meant to repeat that often. Comparing against the last applied race means it runs only when something actually changed. Another alternative is to push the responsibility into the pledge and Balrog handlers. That would spread the fix over several classes and still miss changes made elsewhere. This class already owns login, respawn and the tick, so it is the natural place.

Three copies of the same lookup exist today, and the tick's second read differs from the others. It calls PlayerRaceStorage.get(server).getRace(...) directly, with no null check and no "human" fallback. Since the new comparison must treat races exactly as login and respawn do, I pull the lookup into one private static helper. It returns the stored race, returns "human" for a missing or empty value, and returns null when there is no server or no storage. The comment about "human" being applied without writing back to storage moves onto that helper, where it stays true. The comment above onPlayerTick about get() reading the file from disk also stays true, because the helper still calls PlayerRaceStorage.get each time.

A second small helper applies a race and records it. Login and respawn both go through it, and so does the tick when it detects a change. The map entry is written only after CommandSelectRace.applyRace returns. If applyRace throws, the old entry, or no entry, stays in place, and the next comparison tries again.

On login I remove any entry for the player before applying. If the apply then fails, the tick sees no recorded race. String.equalsIgnoreCase(null) is false, so the tick applies the race at the next 20-tick boundary. This gives the missing retry without a separate mechanism. If applyRace keeps failing, the outer catch in onPlayerTick logs a warning at most once every 20 ticks. That is noisy but bounded. The pledge initialisation stays first in onPlayerLogin, ahead of the storage lookup, as its comment says.

A new PlayerLoggedOutEvent subscriber removes the player's entry, so the map holds only online players and a returning player starts clean. The event's player is an EntityPlayer, and func_70005_c_ is available there, so no cast is needed. A null guard keeps it from failing on an odd event.

In the tick, the comparison goes right after BalrogRaceHandler.tickPlayer, in place of the bare second read. It sits inside the block that only runs on ticks divisible by 20, after both pledge and Balrog checks. It also comes before the orc, elf and Balrog effect updates, so effects for a newly applied race run on a freshly applied player. Pledge checks run every 10 ticks, so a change made at tick 30 is still picked up at tick 40, as the race-specific effects are today. I compare with equalsIgnoreCase because the effect branches already treat race ids case-insensitively. A stored "Orc" after an applied "Orc" is not a change.

Here is an example. Player "Aragorn" has "human" stored and logs in. The map then holds "human". Suppose the pledge check at tick 30 changes storage to "orc". Today, tick 40 reads "orc" and calls RacePerks.updateOrcEffects, and applyRace is not called until the next respawn. With the change, tick 40 resolves "orc", finds "human" recorded, calls applyRace with "orc", records it, and then runs the orc effects. At tick 60 the stored and recorded values are both "orc", so only the effects run. A second example is a player with nothing stored. They resolve to "human" at login and at every check, so they are applied exactly once per login or respawn, as today.

There are two small behaviour shifts. First, the second read in the tick now falls back to "human" for an empty value. No effect branch matches "human", so that changes nothing. Second, the second read now returns quietly when storage is unavailable instead of throwing a NullPointerException and logging a warning. The tick's first read already returns quietly in that case, so the two reads now behave the same. The ranger check still uses the race read at the start of the tick and still runs every tick. Invisibility handling and its 20-tick gate are untouched.

The main assumption is that applyRace can safely run again for a player who already has a race. Respawn already calls it unconditionally, so it is probably idempotent. If a pledge or Balrog handler already calls applyRace itself, the tracker will see the new race and apply it once more. That should be harmless on the same assumption, but it is worth checking in those handlers.

The registration in CommonProxy and the event bus class list that LoadTest asserts stay the same. The handler is still a single class registered once, with the same no-argument constructor. Only its subscribed methods grow by one.

A test should pin down the following. A race changed in storage while the player is online is applied at the next tick divisible by 20, and only once. An unchanged race is never reapplied on ticks. A race that differs only by case is not reapplied. A login whose apply throws is retried by the tick. Logging out clears the recorded race.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
@@ -21,9 +23,13 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Applies saved race when player logs in or respawns, and runs per-tick race effects.
+ * Applies saved race when player logs in or respawns, re-applies it when the stored race changes
+ * during play, and runs per-tick race effects.
  */
 public class PlayerRaceLoginHandler {
+
+    /** Race id last applied to each online player, keyed by player name. */
+    private final Map<String, String> appliedRaces = new HashMap<String, String>();
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -35,16 +41,13 @@
             // storage is available.
             PledgeRaceHandler.initPledgeStateForLogin(player);
 
-            MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-            if (server == null) return;
-            PlayerRaceStorage storage = PlayerRaceStorage.get(server);
-            if (storage == null) return;
-            String raceId = storage.getRace(player.func_70005_c_());
-            // A missing or empty stored race applies "human"; nothing is written back to storage.
-            if (raceId == null || raceId.isEmpty()) {
-                raceId = "human";
-            }
-            CommandSelectRace.applyRace(player, raceId);
+            // Forget any race recorded for an earlier session, so a failed apply below is retried
+            // by the tick handler.
+            appliedRaces.remove(player.func_70005_c_());
+
+            String raceId = resolveRace(player);
+            if (raceId == null) return;
+            applyAndRemember(player, raceId);
         } catch (Throwable ex) {
             FMLLog.warning("[LOTR Submod] Error applying race on login: " + ex.getMessage());
         }
@@ -56,18 +59,19 @@
         EntityPlayerMP player = (EntityPlayerMP) event.player;
 
         try {
-            MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-            if (server == null) return;
-            PlayerRaceStorage storage = PlayerRaceStorage.get(server);
-            if (storage == null) return;
-            String raceId = storage.getRace(player.func_70005_c_());
-            if (raceId == null || raceId.isEmpty()) {
-                raceId = "human";
-            }
-            CommandSelectRace.applyRace(player, raceId);
+            String raceId = resolveRace(player);
+            if (raceId == null) return;
+            applyAndRemember(player, raceId);
         } catch (Throwable ex) {
             FMLLog.warning("[LOTR Submod] Error applying race on respawn: " + ex.getMessage());
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.player == null) return;
+        // The next login applies the race afresh, so nothing is kept for offline players.
+        appliedRaces.remove(event.player.func_70005_c_());
     }
 
     @SubscribeEvent
@@ -78,14 +82,8 @@
         EntityPlayerMP player = (EntityPlayerMP) event.player;
 
         try {
-            MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-            if (server == null) return;
-            PlayerRaceStorage storage = PlayerRaceStorage.get(server);
-            if (storage == null) return;
-            String raceId = storage.getRace(player.func_70005_c_());
-            if (raceId == null || raceId.isEmpty()) {
-                raceId = "human";
-            }
+            String raceId = resolveRace(player);
+            if (raceId == null) return;
 
             // Ranger effects and abilities run every tick, before the tick-count gates below.
             if ("humanranger".equalsIgnoreCase(raceId)) {
@@ -112,8 +110,14 @@
 
             BalrogRaceHandler.tickPlayer(player);
 
-            // The pledge and Balrog checks above may have changed the race this tick.
-            raceId = PlayerRaceStorage.get(server).getRace(player.func_70005_c_());
+            // The pledge and Balrog checks above may have changed the race this tick. A stored race
+            // that differs from the one last applied to this player is applied again, so the race
+            // follows the change instead of waiting for the next respawn or login.
+            raceId = resolveRace(player);
+            if (raceId == null) return;
+            if (!raceId.equalsIgnoreCase(appliedRaces.get(player.func_70005_c_()))) {
+                applyAndRemember(player, raceId);
+            }
 
             if ("orc".equalsIgnoreCase(raceId)) {
                 RacePerks.updateOrcEffects(player);
@@ -125,6 +129,28 @@
         } catch (Throwable ex) {
             FMLLog.warning("[LOTR Submod] Error in player tick handler: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the stored race for a player. A missing or empty stored race gives "human"; nothing is
+     * written back to storage. Returns null when no server or storage is available.
+     */
+    private static String resolveRace(EntityPlayerMP player) {
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) return null;
+        PlayerRaceStorage storage = PlayerRaceStorage.get(server);
+        if (storage == null) return null;
+        String raceId = storage.getRace(player.func_70005_c_());
+        if (raceId == null || raceId.isEmpty()) {
+            raceId = "human";
+        }
+        return raceId;
+    }
+
+    /** Applies a race and records it as the one this player currently has; nothing is recorded if applying fails. */
+    private void applyAndRemember(EntityPlayerMP player, String raceId) {
+        CommandSelectRace.applyRace(player, raceId);
+        appliedRaces.put(player.func_70005_c_(), raceId);
     }
 
     /** Clears attack target from any living entity that is targeting this (invisible) player. Non-EntityCreature entities are handled via reflection. */
